A Webupload bean that has been through Java serialization comes back unusable. Its custom readObject restores nothing, and deserialization runs neither the constructor nor the field initializers, so the delegate stays null. Every property getter, setter and action on the restored bean then fails with a NullPointerException.

A deserialized bean should behave like a freshly constructed one: a working engine with the same defaults (user agent, proxy port 80, 4096 for the transferred-data limit, and so on). Nothing new should go into the stream, so existing serialized data still reads back. The startup banner should still appear only on construction.

The class declares itself Serializable and takes over serialization entirely. writeObject has an empty body and so does readObject, and the comment above them says no delegate or listener state goes through an object stream. That part is deliberate and fine. The delegate wraps sockets and transfer state that could not sensibly be written out anyway.

The weakness is what happens on the reading side. When an ObjectInputStream rebuilds a Serializable object, it does not run that class's constructor. It also does not run the class's instance field initializers; only the no-argument constructor of the first non-serializable superclass runs, which here is probably just Object. So every field of the new Webupload keeps its JVM default. The transient fields id and eventSink end up null, which is harmless. But obj, the CWebUpload delegate that nearly every method forwards to, is also null. The empty readObject never assigns it. A restored bean therefore throws NullPointerException from getURL, setTimeout, upload, isConnected and every other forwarding method. That makes serialization pointless for a component meant to be dropped into bean containers that persist their beans.

Today the only code that creates the delegate and fills in its defaults sits inline in the constructor, right after the evaluation banner is printed. The fix needs that same setup to run from readObject as well. I move the try block into one private method, initDelegate, and call it from both places. The method creates new CWebUpload(this, this), runs the same sixteen default setters in the same order, and keeps the same swallowed catch of TelteTixException. Behaviour on construction therefore does not change at all: the banner goes to standard output and standard error first, then the delegate is built exactly as before. readObject then becomes a single call to initDelegate.

Could readObject instead call the constructor logic wholesale? It cannot invoke a constructor on an existing instance. Copying the whole body would also print the banner on every deserialization. So far nothing has printed on reading an object back, and the banner is a notice tied to constructing the component. It stays only in the constructor, untouched.

I also consider two alternatives. The first is writing the configured properties into the stream so a restored bean keeps its URL, proxy and file settings. That changes the stored form. Data written by the current empty writeObject would no longer read back cleanly, and objects written by the new code could not be read by older builds. The task is only to make the restored bean usable, so the stream stays empty in both directions.

The second alternative is lazy creation: each forwarding method would check obj for null and build it on demand. That touches every accessor in the class and adds a check to each call. It also makes the constructor's "defaults are applied once, here" model harder to follow. Rebuilding eagerly in readObject fixes the one place where the invariant breaks.

I leave obj's modifiers alone. Making it transient would describe the situation more honestly, because the stream already carries nothing for it. But the class probably relies on the computed serial version. Private transient fields are excluded from that computation, so changing the modifier would likely change the computed value and reject previously saved beans. The field keeps its declaration; only its comment changes, to say it is set in the constructor or in readObject after deserialization.

A few comments become inaccurate or incomplete and need mending. The constructor's remark about field initializers refers to "the delegate assigned below". The assignment now happens in initDelegate, so the wording names it. The comment explaining how the defaults go through the setters, and how one throwing setter leaves the rest unset, moves with the code into the new method's doc comment. That doc comment also says why the method exists: deserialization skips the constructor and the initializers. The serialization comment gains the consequence: a restored bean gets a fresh delegate with the constructor's defaults, earlier settings are not restored, and no listener is registered. The id and eventSink comments say they come back null after reading, which follows from their being transient and from initializers not running. Neither needs any code.

On edge cases: readObject passes this to the CWebUpload constructor while deserialization is still completing the object. That mirrors the constructor, which also hands out this before the constructor finishes, so no new exposure arises. If a default setter throws during readObject, the behaviour matches construction: the exception is swallowed and the later defaults stay unset. I do not turn that into an IOException, because construction has never failed for that reason and the two paths should agree. A bean whose constructor swallowed an exception before obj was even assigned would leave obj null. That is an existing situation, and this change neither creates nor hides it.

Here is a concrete case. Build a Webupload, call setURL with some address and setProxyPort(8080), write it to an ObjectOutputStream and read it back. With the present lines, getURL on the restored object throws NullPointerException, as does getProxyPort or upload. With the new lines, getURL returns the empty string and getProxyPort returns 80, the constructor's defaults. getUserAgent returns the same agent string a new bean reports, and getMaxTransferredData returns 4096. A second case: a restored bean with no listener can now set a URL, add a form variable and call uploadTo like a fresh one. Before, it failed at the first setter.

A test should pin this down with an in-memory round trip through ByteArrayOutputStream and ObjectInputStream. It should assert that the restored bean's getProxyPort is 80 and getUserAgent equals that of a newly constructed Webupload. It should assert that setting and reading back a property works. It should assert that a value set before serialization is not carried over, to document that the stream stays empty. A further check can confirm that a listener added after reading receives events, since eventSink is null until then. The existing upload test built with new Webupload() keeps passing unchanged. Its construction path performs the same calls in the same order, only from inside a helper.

@@ -14,7 +14,8 @@
 
   /**
    * Starts null and becomes the empty string the first time setAction is called with a nonzero
-   * action; being transient, it is not part of the serialized form.
+   * action; being transient, it is not part of the serialized form, and a deserialized bean starts
+   * with it null again.
    */
   private transient String id = null;
 
@@ -53,8 +54,8 @@
   /**
    * Every construction prints the same banner to both standard output and standard error before
    * any delegate exists. The field initializers for obj and eventSink run before this body even
-   * though they are declared further down, so the delegate assigned below is not reset to null
-   * afterwards.
+   * though they are declared further down, so the delegate that initDelegate assigns below is not
+   * reset to null afterwards.
    */
   public Webupload() {
     String s = "";
@@ -69,8 +70,17 @@
     System.out.println(s);
     System.err.println(s);
 
-    // The defaults go through the same setters a caller would use. If one throws TelteTixException,
-    // the exception is swallowed and every default after it is left unset.
+    initDelegate();
+
+  }
+
+  /**
+   * Creates the delegate and applies the default property values. Shared by the constructor and by
+   * readObject, because deserialization runs neither this class's constructor nor its field
+   * initializers. The defaults go through the same setters a caller would use. If one throws
+   * TelteTixException, the exception is swallowed and every default after it is left unset.
+   */
+  private void initDelegate() {
     try { //Set default values.
       obj = new CWebUpload(this, this);
       obj.setFileCount(0);
@@ -91,7 +101,6 @@
       obj.setUserAgent("IP*Works! V5 HTTP/S Component - by /n software - www.nsoftware.com");
     }
     catch (TelteTixException e) { }
-
   }
 
   /**
@@ -350,12 +359,16 @@
 
   /**
    * Custom serialization writes and reads no fields, so no delegate or listener state goes through
-   * an object stream.
+   * an object stream. Reading a bean back builds a fresh delegate with the same defaults the
+   * constructor applies (without printing the banner); properties set before writing are not
+   * restored, and no listener is registered.
    */
   private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {}
 
   private void readObject(java.io.ObjectInputStream in) throws java.lang.ClassNotFoundException,
-      java.io.IOException {}
+      java.io.IOException {
+    initDelegate();
+  }
 
   /**
    * Does nothing when no listener is registered; otherwise a new event is built per call and every
@@ -496,12 +509,13 @@
   }
 
   /**
-   * One slot only; transient, so it is left out of the serialized form.
+   * One slot only; transient, so it is left out of the serialized form, and a deserialized bean has
+   * no listener until one is added again.
    */
   private transient WebuploadEventListener eventSink = null;
   /**
-   * Set in the constructor and used by nearly every method; each property lives in this delegate,
-   * not in the wrapper.
+   * Set by initDelegate, from the constructor or from readObject after deserialization, and used by
+   * nearly every method; each property lives in this delegate, not in the wrapper.
    */
   private CWebUpload obj = null;
 
